Opening another song while the song detail screen is already on top is wasteful, and it is also wrong. When the screen receives a new request, for example when it is launched single-top, the request is ignored and the old song stays on screen. The alternative is building a whole new screen each time, with a fresh layout and title bar. The screen should switch to the requested album and song in place, reusing what it already has. A request for the song it already shows should cost nothing. Plain launches must behave as today.

Today everything this screen does happens once, in onCreate. It inflates music_detail with a title bar, looks up the MusicView, sets the title image and hides the right button. Then it calls initialize. That method reads the two 1-based extras from getIntent(), asks MusicDataProvider for its container, picks the album and song by index and hands them to setItems. No other lifecycle method touches the displayed song. onResume and onPause only call super.

The consequence is that the screen can only ever show the song it was created with. If the activity is on top and Android delivers a new intent to it instead of creating another instance, that intent reaches the default onNewIntent and is dropped. That happens with a single-top launch mode or a single-top flag on the intent. The view keeps the old album and song, and getIntent() still returns the old intent. The only way to change songs is the expensive way: a whole new activity with layout inflation, title bar setup and a new MusicView. That also means another entry on the back stack per tap.

The songs are opened from the song list row, which builds a new Intent aimed at this class. That is the path a user repeats while browsing an album, so it is the hot path of this screen. The per-song work really needed is small: two List.get calls on data already in memory and one setItems call. Everything else is rebuilt needlessly.

I want the screen to handle onNewIntent itself. It calls super, then setIntent with the new intent so that getIntent() stays in step with what is shown. Then it runs the same lookup against the existing view. For that, initialize takes the Intent as a parameter instead of fetching getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the delivered intent. The method is private, so nothing outside depends on its signature.

The second saving is to skip the request entirely when it names the song already on screen. Re-tapping the same row, or any re-delivery of the same extras, should not repeat the container lookup or call setItems again. setItems probably reloads images and text into the view, and doing that for no change is pure waste. For this I keep two int fields holding the 1-based album and song numbers that were last bound successfully.

I considered keeping the looked-up objects around across configuration changes instead. That would be a different and broader kind of caching. On rotation the view is new and has to be bound anyway, and the lookup itself is cheap. The real cost is rebuilding the screen, and onNewIntent is the place where that can be avoided. I also considered reusing albumItem when only the song number changes. I am not doing it, because the provider's container may have been replaced in the meantime, and skipping the album lookup could then pair a fresh song with a stale album object. The album lookup is a single List.get, so it is not worth that risk.

The guard needs care around the "nothing bound" state. The fields start at 0, and 0 is also the default that getIntExtra returns for a missing extra. A plain comparison would therefore let an intent with no extras match the initial state and silently return. Today that case goes on to compute index -1 and fails in List.get when a container exists. To keep that exactly, the guard only applies when shownAlbum is not 0, meaning something has really been bound. The fields are written only after setItems returns. A lookup that throws, or a null container, therefore leaves them untouched, and the next request is treated as new.

Two examples show the effect. Take a screen opened with album 2 and song 3. It picks items index 1, then index 2 in that album's songs, binds them and records 2 and 3. Now suppose an intent with album 2 and song 5 is delivered to it. Today nothing happens and song 3 stays visible. With the new handling, the screen looks up items index 1 and songs index 4, binds them on the same MusicView and records 2 and 5. If instead an intent with album 2 and song 3 arrives, the guard sees the same numbers while something is bound. It returns before calling MusicDataProvider.getInstance, and the view is left as it is.

Plain launches do not change. When the caller builds a fresh Intent and the system creates a new instance, onCreate runs and the fields start at 0. The guard therefore does not fire, and initialize does the same lookup and the same setItems call as before, with the same exceptions for out-of-range numbers. A null container still binds nothing. Configuration changes recreate the activity, reset the fields and bind again, just as today. Whether the in-place switch actually takes effect depends on how the screen is launched. The song list currently creates a new intent each time, so the benefit applies once the launch is single-top, in the manifest or through the intent's flags. I am not changing the caller here.

One thing still has to be checked. The base activity probably uses the inherited items field, or getClazz, for work such as the comment area. Rebinding in onNewIntent updates items, but if the base class reads it only during its own onCreate, that part may keep showing data for the previous song. I expect the base class to refresh in onResume, which runs after onNewIntent, but this should be verified rather than assumed.

The comments have to follow. The file header says onCreate runs initialize after the view is in place. That is still true, but it should now also say that later intents switch the song in place and that a repeat of the shown song is ignored. The extra keys' comment, which says initialize reads them with a default of 0, stays accurate. The index comment inside initialize also remains true, since the lookup itself is unchanged.

A test should pin down several things. A delivered intent with different numbers rebinds the same view instance, and getIntent() returns the new intent. A delivered intent with the same numbers leads to no setItems call. A first intent with no extras still fails the way it does now when a container is loaded. With a null container, a later request for the same numbers still performs a lookup instead of being treated as already shown.

@@ -3,7 +3,9 @@
  * looked up in the MusicDataProvider container, and are handed to the MusicView in the
  * music_detail layout. onCreate sets the layout with a title bar, puts the music title image in
  * the center and hides the right button. Only after that does it run initialize, since the lookup
- * needs the view in place. getClazz names MusicPost as this screen's post class.
+ * needs the view in place. A later intent delivered to onNewIntent switches the song in place on
+ * the same view and title bar instead of building a new screen, and one that names the song
+ * already shown is ignored. getClazz names MusicPost as this screen's post class.
  */
 package jp.quatenex.android.artist.ygfamily.music;
 
@@ -32,6 +34,13 @@
 	
 	private MusicItems albumItem;
 
+    /**
+     * 1-based album and song numbers last bound to the view; shownAlbum stays 0 while nothing is
+     * bound, so a request is only treated as a repeat after a successful setItems.
+     */
+    private int shownAlbum = 0;
+    private int shownSong = 0;
+
     private CommentInfoView commentInfo = null;
 
 	@Override
@@ -50,17 +59,23 @@
 
 		titlebar.getRightButton().setVisibility(View.INVISIBLE);
 		
-        initialize();
+        initialize(getIntent());
     }
 
-	private void initialize() {
-		Intent intent = getIntent();
+	private void initialize(Intent intent) {
+		// Called from onCreate with the launching intent and from onNewIntent with each later one.
 		
 		// When a container exists, both extras must be 1 or more: the default 0 becomes index -1
 		// and List.get throws. Example: album 2 and song 3 pick items index 1, then index 2 in
 		// that album's songs.
 		int album = intent.getIntExtra(EXTRA_INT_ALBUM, 0);
 		int song = intent.getIntExtra(EXTRA_INT_SONG, 0);
+
+		// The view already shows this song, so a repeated request does no lookup and no rebind.
+		// Nothing is bound while shownAlbum is 0, and then the lookup runs (and fails) as before.
+		if(0 != shownAlbum && album == shownAlbum && song == shownSong) {
+			return;
+		}
 		
         MusicDataProvider mdp = MusicDataProvider.getInstance(getApplicationContext());
         MusicPosts musicPosts = mdp.getContainer();
@@ -72,7 +87,20 @@
         	
 
         	((jp.quatenex.android.artist.ygfamily.music.MusicView)view).setItems(albumItem, (MusicSongs)items);
+
+        	shownAlbum = album;
+        	shownSong = song;
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent in step with what is shown, then switch the song on the existing view
+		// instead of inflating the layout and title bar again.
+		setIntent(intent);
+		initialize(intent);
 	}
 
 	@Override
